The subnav highlights the first tab whose unique URL id occurs anywhere in the target URL, so ids that overlap cannot work together. If a menu has a general tab ahead of a narrower one, the narrower tab can never be highlighted. For sbd2 menus, the page picked among several matches is not even fixed.

Please support overlapping ids: the longest matching id should decide, both for the highlighted tab and for the sbd2 page, with the earlier menu entry winning ties. URLs that match only one entry, or none, must behave as they do today.

Both tab lookups do the same thing today. The one based on the fragment and `getTabIndexForUri` each walk `items` in order, lower-case the URL and the item's unique URL id, and return on the first id that is a substring of the URL. Position in the menu is therefore the only thing that decides between two matching tabs, and nothing considers how closely an id describes the URL.

That is fine while ids are disjoint, and it breaks down as soon as one id contains another. Take two items in this order, with ids "deals" and "deals/today", and a target ending in "/deals/today?ref=x". The present loop tests "deals" first, finds it and returns 0. The second item is never examined, so the general tab is highlighted on the narrower page. Reordering the menu would hide the problem, but it makes the visual order of tabs serve the matching, which menu authors have no reason to expect.

The page lookup has the same weakness in a worse form. `findMatchingPageforIdentifier` also returns the first page whose leading item's id occurs in the identifier, but it iterates the key set of a map that `generateSBDPageMapping` builds as a `HashMap`. The comment there already admits that the choice among several matches is not fixed. A general page and a narrower one can both match, and which set of tabs appears then depends on hashing.

The rule I want is that the longest matching id wins. Length is a simple measure of specificity, and for nested ids it is exactly right, because an id that contains another is always at least as long. With the example above, the scores are 5 for "deals" and 11 for "deals/today", so the result becomes 1. For a target ending in "/deals?ref=x" only the first id occurs, the second scores -1, and the result stays 0.

I considered preferring an id only when it literally contains the other matching one, and otherwise keeping menu order. That would change fewer results, but it is harder to explain and needs pairwise comparison, and three partly overlapping ids could give a confusing answer. The cost of plain length is that two unrelated ids can both occur in one URL, say "deals" and "electronics" in "/electronics/deals", and the longer one now wins even if it stands later in the menu. I accept that, and the task states the rule in those terms.

Because there are three places to apply the rule, I put the scoring in one small helper, `getMatchLength`, which returns the id's length when it occurs and -1 when it is null or absent. It keeps the same lower-casing and `contains` test, so what counts as a match does not move at all; only the choice among matches does. A second helper, `findMostSpecificTabIndex`, runs over `items` and serves both tab lookups, which removes the duplicated loop.

Ties need a definite answer. The comparison is strictly greater, so among ids of equal length the earlier item is kept, which is what the first-match loop gives today. The present code returns `items.indexOf(item)`, while the new loop returns the loop index. If two equal items were in the list, they would presumably carry the same id, so the first would still be the one reported.

For pages, a strict comparison alone does not settle ties, since the iteration order of a `HashMap` is arbitrary. I therefore build the sbd2 mapping as a `LinkedHashMap`, so the keys come out in the order in which the sbd2 items are put in. Sorting the keys was the other option, but alphabetical order of item ids means nothing to anyone, and a sorted set would reject a null key that a hash map tolerates. The method still returns a `Map<String, Page>`, so whatever holds the result needs no change.

An id of zero length deserves a thought, because every URL contains it. Today such an item, if it comes first, swallows every lookup. I start the best length at -1 rather than 0, so a zero-length id still counts as a match, but any longer matching id beats it. It turns into a natural catch-all entry, and a menu where it is the only match gives the same index as now. Starting at 0 would silently drop a match that callers get today.

The null handling stays equivalent. The fragment path can arrive with `targetUri` still null, and the present code also checks `items` and the string form of the URI. `findMostSpecificTabIndex` checks both the URL and `items` and returns -1, so each lookup can hand over its string directly. `getTabIndexForUri` keeps its own early return for a null `Uri`, since it calls `toString()` on it.

On the caller side, `CartSubnavBar` asks `getTabIndexForUri` for an index with a target URI and with a cart URI, and it calls `focusTab` with an index. The signature and the meaning of -1 are unchanged, so it compiles and behaves as before unless several ids match, in which case it gets the more specific tab. That is the wanted effect.

Tests should pin the nested case in both menu orders, expecting the "deals/today" item each time for the narrower URL and the "deals" item for the general one. Beyond that I would cover two matching ids of equal length giving the earlier index, differing letter case still matching, a null id being skipped, and no match giving -1. For pages, an sbd2 menu with a general and a narrower leading id should select the narrower page whatever the item ids hash to, and an equal-length pair should select the one listed first.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -531,19 +532,7 @@
             targetUri = (curentCXIUrl != null) ? curentCXIUrl.toString() : null;
         }
 
-        if (targetUri != null && items != null) {
-            for (SubnavItem item : items) {
-                String itemUanIdentifier = item.getUniqueURLIdentifier();
-                // Returns the first item whose unique URL id is a case-insensitive substring of
-                // the target; for example, id "deals" matches ".../Deals?ref=x". Items with a null
-                // id are skipped.
-                if (itemUanIdentifier != null && targetUri.toLowerCase().contains(itemUanIdentifier.toLowerCase())) {
-                    return items.indexOf(item);
-                }
-            }
-        }
-
-        return -1;
+        return findMostSpecificTabIndex(targetUri);
     }
 
     /**
@@ -556,16 +545,40 @@
             return -1;
         }
 
-        String currentCxiUrl = targetUri.toString();
-        if (currentCxiUrl != null && items != null) {
-            for (SubnavItem item : items) {
-                String itemUniqueUrlIdentifier = item.getUniqueURLIdentifier();
-                if (itemUniqueUrlIdentifier != null && currentCxiUrl.toLowerCase().contains(itemUniqueUrlIdentifier.toLowerCase())) {
-                    return items.indexOf(item);
-                }
-            }
-        }
-        return -1;
+        return findMostSpecificTabIndex(targetUri.toString());
+    }
+
+    /**
+     * Returns the index of the item with the longest unique URL id contained in the url, or -1 when
+     * none matches. For example, ".../deals/today" selects id "deals/today" over id "deals",
+     * whichever comes first. Among ids of equal length the earlier item wins.
+     */
+    private int findMostSpecificTabIndex(String url) {
+        if (url == null || items == null) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int matchLength = getMatchLength(url, items.get(i).getUniqueURLIdentifier());
+            if (matchLength > bestLength) {
+                bestIndex = i;
+                bestLength = matchLength;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the length of the unique URL id when it is a case-insensitive substring of the url,
+     * or -1 when it is null or does not occur.
+     */
+    private int getMatchLength(String url, String uniqueUrlId) {
+        if (uniqueUrlId == null || !url.toLowerCase().contains(uniqueUrlId.toLowerCase())) {
+            return -1;
+        }
+        return uniqueUrlId.length();
     }
 
     /**
@@ -582,11 +595,14 @@
     }
 
     /**
-     * Returns the first page whose first item's unique URL id is contained in the identifier.
+     * Returns the page whose first item has the longest unique URL id contained in the identifier,
+     * or null when no page matches.
      */
     private Page findMatchingPageforIdentifier(String identifier) {
-        // HashMap iteration order is unspecified, so when several pages match, which one is
-        // returned is not fixed.
+        Page bestPage = null;
+        int bestLength = -1;
+        // The sbd2 mapping iterates in menu order, so among ids of equal length the page listed
+        // first wins.
         Iterator<String> keys = subnavRDCPages.keySet().iterator();
         while(keys.hasNext()) {
             Page p = subnavRDCPages.get(keys.next());
@@ -595,21 +611,24 @@
                 // Only each page's first item of its first section identifies the page.
                 String matchingUniqueUrlIdentifier = p.getSections().get(0).getItems().get(0).getUniqueUrlId();
 
-                if (matchingUniqueUrlIdentifier != null && identifier.toLowerCase().contains(matchingUniqueUrlIdentifier.toLowerCase())) {
-                    return p;
+                int matchLength = getMatchLength(identifier, matchingUniqueUrlIdentifier);
+                if (matchLength > bestLength) {
+                    bestPage = p;
+                    bestLength = matchLength;
                 }
             }
         }
 
-        return null;
+        return bestPage;
     }
 
     /**
      * Maps each sbd2 item id that has a unique URL id to the page with the same id, which may be
-     * null. Returns an empty map when the sbd2 page is absent.
+     * null. Returns an empty map when the sbd2 page is absent. The mapping keeps the order of the
+     * sbd2 items, which decides between pages that match a URL equally well.
      */
     private Map<String, Page> generateSBDPageMapping(Map<String,Page> pages) {
-        Map<String, Page> sbdPageMapping = new HashMap<String, Page>();
+        Map<String, Page> sbdPageMapping = new LinkedHashMap<String, Page>();
         if (pages != null ) {
             Page subnavPage = pages.get("sbd2");
             if (subnavPage != null) {
